Carousel items can be swiped away both upward and downward, and there is no way to change that. Some screens need only one direction, for example a tab strip where only an upward flick should close a tab, while a downward drag should do nothing. Today a downward drag moves the item and, past a quarter of the list height or on a fast fling, dismisses it. The wanted behaviour is an opt-in setting that limits dismissal to up, down or both. Both stays the default, so existing screens behave as they do now.

The listener tracks a vertical drag on a RecyclerView child. On each move it takes deltaY as the raw screen Y minus downY. Once the absolute delta passes touchSlop it marks the gesture as swiping and cancels the list's own handling. From then on it sets the child's translation to deltaY. On release it dismisses in either of two cases. The first is a distance rule: Math.abs(deltaY) greater than viewHeight / 4. The second is a fling rule: the velocity lies between minFlingVelocity and maxFlingVelocity, is more vertical than horizontal, and has the same sign as the drag. The direction of the slide-out comes from the sign of deltaY or of the velocity. Neither direction is ever ruled out, so a caller cannot ask for one-way dismissal.

I want a per-listener setting, held in one int field of bit flags. There are three public constants: an up bit, a down bit, and both together. A public setter changes the field, and the constructor sets it to both, so TabsFragment keeps its present behaviour without touching its constructor call. Bit flags fit better than two booleans because a single setter call can express every legal choice. The setter can also reject zero and unknown bits with an IllegalArgumentException, since a listener that allows no direction makes no sense.

The question is what a drag the wrong way should do. One option is to let the item follow the finger and only refuse to dismiss on release. That feels broken, because the item moves as if it will go and then springs back. The option I take is to clamp the delta. A small helper returns deltaY unchanged when its sign is allowed and zero otherwise. In the move branch the slop test and setTranslationY both use the clamped value. A drag in a disallowed direction therefore never starts a swipe, never cancels the list's handling, and never moves the item. The list keeps the gesture, which matches what the user sees. If the finger crosses back over downY into a disallowed direction after swiping has started, the item rests at zero rather than following. Two comments become false with this: the one saying the slop counts in either direction, and the one saying the item follows the raw finger delta. Both have to be rewritten.

On release the distance rule also uses the clamped delta, so only travel in an allowed direction counts toward the quarter-height threshold. When that branch fires, dismissDown is taken from the clamped value, whose sign is by construction an allowed direction. The fling rule keeps its existing checks on the raw deltaY. In particular, the test that velocity and drag agree in sign stays as it is. Feeding it the clamped value would change which flings count: a short wrong-way drag followed by a fling the other way would clamp to zero and then pass the sign test, which it does not do today. So I leave that comparison alone and add one more condition, that the fling direction, currVel > 0, is allowed. dismissDown in that branch is computed from getYVelocity, which has the same sign as currVel, so the slide-out always goes the allowed way.

Take a worked example with viewHeight 800, where the threshold is 200, and a downward drag of 250 pixels. Today Math.abs(250) > 200, dismiss is true and dismissDown is true, so the item slides down by 800 and collapses. With the setting left at both, the clamp returns 250 and the result is the same. With only up allowed, the clamp returns 0 and the distance rule fails. While moving, the item never left its place, because the clamped 0 never passed the slop and swiping stayed false. If the release also carries a downward fling above the minimum, the new isDirectionAllowed(true) check is false, so the fling rule fails as well. The item takes the snap-back path, which animates translationY to 0, a no-op here, and the SwipeResetListener runs as before.

A second example has only up allowed, an upward drag of 120, and a fast upward fling. The clamp returns -120, which is below the threshold. The fling rule sees a negative velocity and a negative raw delta, so the signs agree, and the new check asks whether up is allowed, which it is. The item dismisses upward, exactly as it does today.

The edge case at zero is simple: the clamp returns the delta unchanged when it is exactly zero. Changing the setting in the middle of a gesture takes effect at the next event, because the field is read each time. An item already dragged in a direction that becomes disallowed jumps to zero on the next move and snaps back on release. That is acceptable, and the setter's comment says a gesture in progress follows the change from its next event. The cancel branch is untouched because it only snaps back when swiping, and swiping can now only start in an allowed direction.

Nothing about pendingAnimations, the animation set or the collapse step changes. Only the choice of whether to dismiss, and which way, depends on the new setting. The callback's canDismiss check still runs first, so a refused item is never tracked whatever the direction setting says.

A test should pin down several things. With the default, both directions still dismiss by distance and by fling. With only up allowed, a 250 pixel downward drag on an 800 pixel list leaves translationY at 0 during the moves and ends in no dismissal, and a downward fling also ends in no dismissal. With only down allowed, the mirror cases hold. The setter must throw for 0 and for a value with bits outside both.

The change stays within this class. The constants and the setter are new public members and no existing signature changes, so the two listener classes that take the owner in their constructors, and the fragment that builds the listener, compile and behave as they do now.

@@ -61,6 +61,18 @@
      * swipes.
      */
     boolean scrolling;
+    /**
+     * Direction flags for setAllowedDirections. DIRECTION_BOTH is the default and lets an item be
+     * dismissed either way.
+     */
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+    /**
+     * Directions in which an item may be dragged and dismissed. A drag the other way is held at
+     * zero, so the item stays put and the list keeps the gesture.
+     */
+    private int allowedDirections;
     /**
      * Returns true when the shared logger's recorded vertical travel exceeds its horizontal
      * travel. For example, a start of (0,0) and an end of (10,40) gives 10 < 40, so the event is
@@ -153,10 +165,13 @@
 
                 velocityTracker.addMovement(event);
                 float deltaY = event.getRawY() - downY;
-                // Once the delta passes the slop in either direction, swiping stays set until
-                // resetGesture runs. Later moves keep translating the item even if the finger
-                // comes back inside the slop.
-                if (Math.abs(deltaY) > (float)touchSlop) {
+                // A drag toward a direction that may not dismiss is held at zero, so it neither
+                // starts a swipe nor moves the item.
+                float allowedDeltaY = clampToAllowedDirection(deltaY);
+                // Once the allowed delta passes the slop, swiping stays set until resetGesture
+                // runs. Later moves keep translating the item even if the finger comes back
+                // inside the slop.
+                if (Math.abs(allowedDeltaY) > (float)touchSlop) {
                     swiping = true;
                     // Stops parent views from intercepting the rest of this gesture.
                     recyclerView.requestDisallowInterceptTouchEvent(true);
@@ -171,8 +186,9 @@
                 }
 
                 if (swiping) {
-                    // The item follows the raw finger delta, not a scaled value.
-                    downView.setTranslationY(deltaY);
+                    // The item follows the allowed finger delta, not a scaled value. Past the
+                    // start point in a disallowed direction it rests at zero.
+                    downView.setTranslationY(allowedDeltaY);
                     dismissReady = true;
                 }
                 break;
@@ -195,11 +211,13 @@
                 boolean dismissDown = false;
                 // The distance rule is checked first, using integer division. For example, a
                 // height of 800 gives a threshold of 200, so a 250 pixel drag downward dismisses
-                // the item downward.
-                if (Math.abs(deltaY) > (float)(viewHeight / 4)) {
+                // the item downward when downward dismissal is allowed. Only travel in an allowed
+                // direction counts, and a fling must also point in an allowed direction.
+                float allowedDeltaY = clampToAllowedDirection(deltaY);
+                if (Math.abs(allowedDeltaY) > (float)(viewHeight / 4)) {
                     dismiss = true;
-                    dismissDown = deltaY > 0.0F;
-                } else if (((float)minFlingVelocity <= absVel) && (absVel <= (float)maxFlingVelocity) && (velX < absVel) && (!(currVel < 0.0F) == !(deltaY < 0.0F))) {
+                    dismissDown = allowedDeltaY > 0.0F;
+                } else if (((float)minFlingVelocity <= absVel) && (absVel <= (float)maxFlingVelocity) && (velX < absVel) && (!(currVel < 0.0F) == !(deltaY < 0.0F)) && isDirectionAllowed(currVel > 0.0F)) {
                     dismiss = true;
                     dismissDown = velocityTracker.getYVelocity() > 0.0F;
                 }
@@ -264,11 +282,36 @@
         downPosition = AdapterView.INVALID_POSITION;
         swiping = false;
     }
+    /**
+     * Limits dismissal to the given directions, one of DIRECTION_UP, DIRECTION_DOWN or
+     * DIRECTION_BOTH. It is read on every event, so a gesture in progress follows the new setting
+     * from its next event.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        allowedDirections = directions;
+    }
+    private boolean isDirectionAllowed(boolean down) {
+        return (allowedDirections & (down ? DIRECTION_DOWN : DIRECTION_UP)) != 0;
+    }
+    /**
+     * Returns the delta unchanged when its direction is allowed, and zero otherwise.
+     */
+    private float clampToAllowedDirection(float deltaY) {
+        if (deltaY > 0.0F)
+            return isDirectionAllowed(true) ? deltaY : 0.0F;
+        if (deltaY < 0.0F)
+            return isDirectionAllowed(false) ? deltaY : 0.0F;
+        return deltaY;
+    }
     public SwipeDismissTouchListener(RecyclerView recyclerView, DismissCallback callback) {
         // A value of 1 makes onTouch read the real list height on first use.
         this.viewHeight = 1;
         this.pendingDismisses = new ArrayList();
         this.pendingAnimations = 0;
+        // Both directions dismiss until a caller limits them.
+        this.allowedDirections = DIRECTION_BOTH;
         ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
         // The fling threshold is sixteen times the system minimum, so only fast flicks dismiss an
